The /limit command can only snap the world borders to a new size at once. Anyone standing outside the new square is suddenly out of bounds with no warning. A closing border, the usual way to end a UHC round, is not possible.

/limit should accept an optional number of seconds over which both borders move to the new size, and announce the move to everyone. Plain /limit <size> should keep working exactly as it does today.

Right now the limit branch of onCommand accepts exactly one argument matching "-?\\d{1,9}". It doubles it into a full side length and calls setSize on the "uhc" border with that value, and on the "uhc_nether" border with size/8.0. Both borders jump at once. Any other argument count, including a second value, gets the usage line, and control falls through to the restart check, which returns false. There is no way to have the border close in over the course of a game, which is the natural end phase of a UHC match and something an operator would otherwise have to approximate with repeated /limit calls.

Bukkit's WorldBorder already has setSize(double, long), which moves the border to the new size over a number of seconds. I use that rather than scheduling a BukkitRunnable through runTask that shrinks the border step by step. The timer version would need its own cancellation and would fight with a later /limit. The built-in transition replaces any transition in progress when it is called again, so issuing a new /limit simply overrides the old one.

I add a small helper next to Broadcast that resizes both borders with the same size and the same duration, keeping the 1/8 nether ratio in one place. It takes a plain setSize path when seconds is 0, so existing behaviour goes through exactly the same calls as before. The limit branch now accepts one or two arguments. The second must match "\\d{1,9}", so negative or non-numeric durations still get the usage line, and it is parsed as a long. A duration of 0 counts as instant. When the duration is positive, the command broadcasts the target distance and the number of seconds so players know to move. The usage text gains "[seconds]", and the comment above the check is updated to describe the optional second argument. The help text in the plugin's command description probably deserves the same update, but that lives outside this class.

Edge cases: the size check is unchanged, so a negative size still parses the way it does today. The ×2 and /8.0 arithmetic is also untouched, so the final sizes are identical for the same first argument. An invalid two-argument form, such as "/limit 500 abc", still prints the usage message and falls through to return false, as any invalid /limit does now.

Examples: /limit 500 gives 1000 in the overworld and 125 in the nether, applied instantly, both before and after. /limit 500 600 currently prints the usage line. With the new code, it moves the overworld border to 1000 and the nether border to 125 over 600 seconds, and broadcasts "The border is moving to 500 blocks from 0 over 600 seconds". A test should pin down that the one-argument form still sets sizes instantly, that the two-argument form uses the timed resize on both worlds with the same duration, and that a non-numeric duration yields the usage message.

@@ -76,6 +76,19 @@
 		BukkitRunnable task = new Broadcast(message);
 		// The delay is in server ticks, and 20 ticks is about one second.
 		task.runTaskLater(this, when);
+	}
+	//resize both uhc borders, over seconds when seconds is more than 0, instantly otherwise
+	public void resizeBorders(int size, long seconds){
+		WorldBorder border = Bukkit.getWorld("uhc").getWorldBorder();
+		WorldBorder netherBorder = Bukkit.getWorld("uhc_nether").getWorldBorder();
+		// The nether border is 1/8 of the overworld one, matching the nether's coordinate scale.
+		if(seconds>0){
+			border.setSize(size, seconds);
+			netherBorder.setSize(size/8.0, seconds);
+		}else{
+			border.setSize(size);
+			netherBorder.setSize(size/8.0);
+		}
 	}
 	public void tpPlayerToWorld(String name,String from){
 		// Every player in world from is sent to the spawn of world name. A failed teleport is only
@@ -228,18 +241,27 @@
 		  }
 		  return true;
 	  }else if(label.equalsIgnoreCase("limit")){
-		  // Anything but a plain integer gets the usage line.
-		  if(args.length==1 && args[0].matches("-?\\d{1,9}")){
+		  // Anything but a plain integer, optionally followed by a non-negative number of seconds,
+		  // gets the usage line.
+		  if((args.length==1 || args.length==2) && args[0].matches("-?\\d{1,9}")
+				  && (args.length==1 || args[1].matches("\\d{1,9}"))){
 			  int size =Integer.parseInt(args[0]);
+			  // With no seconds, or 0, the borders move instantly.
+			  long seconds = 0;
+			  if(args.length==2){
+				  seconds = Long.parseLong(args[1]);
+			  }
 			  // The argument is the distance from 0, and the border size is the full side. For
 			  // example, /limit 500 gives 1000 in the overworld and 125 in the nether.
 			  size=size*2;
-			  Bukkit.getWorld("uhc").getWorldBorder().setSize(size);
-			  Bukkit.getWorld("uhc_nether").getWorldBorder().setSize(size/8.0);
+			  resizeBorders(size, seconds);
+			  if(seconds>0){
+				  Bukkit.broadcastMessage("The border is moving to "+size/2+" blocks from 0 over "+seconds+" seconds");
+			  }
 			  
 			  return true;
 		  }else{
-			  sender.sendMessage("Usage : /limit <size> (size = number of block from 0, square Area : size*size");
+			  sender.sendMessage("Usage : /limit <size> [seconds] (size = number of block from 0, square Area : size*size, seconds = time for the border to move)");
 			 
 		  }
 	  }
